The guard that runs before a track segment is placed does two separate jobs inline. It works out the segment's chunk footprint, and it builds the "(x, z) -> (x, z)" location text. That text repeats the same coordinate formatting for each waypoint, so changing how a point is shown means editing it twice and keeping both in step. The guard should read as a plain "footprint, location, check, skip" sequence. Its behaviour and the message text must stay exactly the same.

Right now the injected `ascensionFixes$guard` builds a `HashSet` from the invoker's `ascensionFixes$chunks` result and adds the `ascensionFixes$border` chunks to it. It then builds the `where` string by concatenating four int casts: `(int) fromWp.wx()`, `(int) fromWp.wz()`, `(int) toWp.wx()` and `(int) toWp.wz()`, inside a literal scaffold of parentheses, commas and an arrow. Only then does it reach the decision it exists for: ask `ExistingWorldGuard.blocks`, and if blocked, mark the segment done and return `FAILURE`.

The duplication is in the location text. The same "(x, z)" shape is written twice, split across two lines. The closing parenthesis of the first point and the opening one of the second are fused into the single literal ") -> (". That makes it easy to change one point's format, say to rounding instead of truncation, and forget the other. The chunk-gathering lines are not duplicated, but they are a self-contained computation with their own explanatory comment. They crowd the injection, whose real job is the guard decision.

I'll pull both out into private static helpers on the mixin. One is `ascensionFixes$footprint(fromWp, toWp)`, which returns the merged chunk set. The other is `ascensionFixes$point(wp)`, which formats one waypoint as "(x, z)". The injection then reads `ascensionFixes$point(fromWp) + " -> " + ascensionFixes$point(toWp)`. Private static methods in a mixin class are merged into the target class. I keep the file's `ascensionFixes$` prefix so they cannot collide with members of `SegmentTrackPlacer`. I considered building the string with `String.format`. I rejected it because it would still list four coordinates in one call, and it would not remove the per-point repetition. A helper on the waypoint itself is not possible because the waypoint type belongs to the other mod.

The comments move with the code they describe. The note about the copy into a new `HashSet` goes onto the footprint helper. The note about int casts truncating toward zero goes onto the point helper. Both stay true there, and nothing left in the injection refers to them. The file header still says the mixin gathers every chunk of the segment and its border through the invoker, and that remains accurate.

The output must be identical, so I checked the concatenation. For fromWp at wx = -12.7, wz = 40.2 and toWp at wx = 3.9, wz = -7.5, the current lines give "(" + -12 + ", " + 40 + ") -> (" + 3 + ", " + -7 + ")", which is "(-12, 40) -> (3, -7)". The new lines give "(-12, 40)" + " -> " + "(3, -7)", the same string. For a segment where border and interior chunks overlap, the set still starts as a copy of the interior chunks and absorbs the border. Duplicates still collapse, and the invoker's set is still left untouched. The ordering of calls is also unchanged: chunks first, then the text, then `blocks`, then `markSegmentDone` and `setReturnValue`.

No signatures change. The injection keeps its name and parameters. The invoker is called the same way, and the helpers are private. A test worth having would hand the guard waypoints with negative fractional coordinates and assert the exact location text, pinning the truncation. A second test would give overlapping interior and border chunks and check that the guard sees each chunk once, and that the original looked-up set is not modified.

@@ -36,14 +36,8 @@
             RoutePathfinder.Waypoint toWp, WaypointDirectionResolver.SegmentDirection dd,
             WaypointDirectionResolver.SegmentDirection da,
             CallbackInfoReturnable<SegmentTrackPlacer.Result> cir) {
-        // Copied into a new HashSet so that adding the border chunks leaves the looked-up set
-        // unchanged and duplicate chunks collapse.
-        Set<ChunkPos> chunks = new HashSet<>(ChunkTrackPlacerInvoker.ascensionFixes$chunks(fromWp, toWp));
-        chunks.addAll(ChunkTrackPlacerInvoker.ascensionFixes$border(fromWp, toWp));
-        // The int casts truncate toward zero, so wx = -12.7 prints as -12; this text goes to the
-        // guard along with the label.
-        String where = "(" + (int) fromWp.wx() + ", " + (int) fromWp.wz() + ") -> ("
-                + (int) toWp.wx() + ", " + (int) toWp.wz() + ")";
+        Set<ChunkPos> chunks = ascensionFixes$footprint(fromWp, toWp);
+        String where = ascensionFixes$point(fromWp) + " -> " + ascensionFixes$point(toWp);
         if (ExistingWorldGuard.blocks(level, chunks, "a stretch of track", where)) {
             RouteNetwork.savedRoutes(level)
                     .markSegmentDone(ChunkTrackPlacer.segKey(fromWp, toWp));
@@ -52,4 +46,23 @@
             cir.setReturnValue(SegmentTrackPlacer.Result.FAILURE);
         }
     }
+
+    /**
+     * Every chunk the segment touches, border chunks included. Copied into a new HashSet so that
+     * adding the border chunks leaves the looked-up set unchanged and duplicate chunks collapse.
+     */
+    private static Set<ChunkPos> ascensionFixes$footprint(RoutePathfinder.Waypoint fromWp,
+            RoutePathfinder.Waypoint toWp) {
+        Set<ChunkPos> chunks = new HashSet<>(ChunkTrackPlacerInvoker.ascensionFixes$chunks(fromWp, toWp));
+        chunks.addAll(ChunkTrackPlacerInvoker.ascensionFixes$border(fromWp, toWp));
+        return chunks;
+    }
+
+    /**
+     * Formats a waypoint as "(x, z)". The int casts truncate toward zero, so wx = -12.7 prints as
+     * -12; this text goes to the guard along with the label.
+     */
+    private static String ascensionFixes$point(RoutePathfinder.Waypoint wp) {
+        return "(" + (int) wp.wx() + ", " + (int) wp.wz() + ")";
+    }
 }
